The login screen's keyboard wiring spells out the same Enter-key check separately for the username and password fields, wrapped around very short actions. State that rule once, so the fields cannot drift apart and each one's action is easy to read. Screen behaviour must stay the same.

In registraAcoes, both username and password get an OnKeyPressed handler that takes a KeyEvent, compares t.getCode() with KeyCode.ENTER and acts only on a match. The two handlers differ only in the action: username moves focus to password and selects its text, while password calls efetuaLogin. The condition is therefore written twice, and a later change to what counts as confirming a field would have to be made in both places. The button handler is also wordier than it needs to be, with a typed ActionEvent parameter and a block body around a single call.

I put the key check in a small private method, aoPressionarEnter, which takes the field and a Runnable. PasswordField extends TextField, so one parameter type covers both fields. Switching password to setOnAction would also drop its key check, but that relies on a different event from the key press used today, and the username action would need the same move. Keeping setOnKeyPressed avoids that question. The button can use a short lambda with an inferred parameter, which leaves the ActionEvent import without a purpose, so it goes too.

The Runnable is called directly inside the handler, so the action still runs synchronously during the key event, and nothing consumes the event, just as now. Pressing ENTER in password calls efetuaLogin once under the present lines and once under the new ones; pressing TAB there fails the comparison and calls nothing in either case. ENTER in username still runs requestFocus and then selectAll, in that order, and the remark about retries stays beside those calls.

ModuloController casts a stage's user data to LoginController, and that cast is unaffected because the class keeps its type and only private wiring moves. A test should pin down that ENTER in username focuses password with its text selected and attempts no login, that ENTER in password and a click on btnLogin each attempt exactly one, and that another key such as TAB triggers neither action.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
@@ -95,19 +94,19 @@
     }
 
     private void registraAcoes() {
-        btnLogin.setOnAction((ActionEvent t) -> {
-            efetuaLogin();
+        btnLogin.setOnAction(t -> efetuaLogin());
+        aoPressionarEnter(username, () -> {
+            // Selecting the password text lets a retry overwrite it without clearing it first.
+            password.requestFocus();
+            password.selectAll();
         });
-        username.setOnKeyPressed((KeyEvent t) -> {
+        aoPressionarEnter(password, this::efetuaLogin);
+    }
+
+    private void aoPressionarEnter(TextField campo, Runnable acao) {
+        campo.setOnKeyPressed((KeyEvent t) -> {
             if (t.getCode() == KeyCode.ENTER) {
-                // Selecting the password text lets a retry overwrite it without clearing it first.
-                password.requestFocus();
-                password.selectAll();
-            }
-        });
-        password.setOnKeyPressed((KeyEvent t) -> {
-            if (t.getCode() == KeyCode.ENTER) {
-                efetuaLogin();
+                acao.run();
             }
         });
     }
